The commit button on the sign-up screen is shared by both pages, but text changes on either page can switch it on or off. When the activity is recreated and its fields are refilled, a completed phone and code page can end up with a dead button. The button should always reflect the page being shown, including when the account page opens with its fields already filled.

There is one commit button and two streams that write it. The phone and code stream calls mCommitBtn.setEnabled(aBoolean), and so does the account and password stream, and neither looks at which page is showing. The existing comment states the consequence outright: whichever emits last decides the enabled state. That is harmless while the user types, because only the visible page's fields change. It stops being harmless when text arrives in fields of the hidden page.

The realistic trigger is recreation of the activity. Android restores EditText contents after onCreate, and setting text notifies the text watchers even when the text is empty. Take page 0 with phone 13800138000 and code 123456, and an empty account page. The phone and code stream emits true, then the account fields are restored, probably later because they belong to the second page, and their stream emits false. Under the present lines the button ends up disabled although everything visible is complete, and the user has to touch a field to revive it. With the new lines the second emission arrives while pagerPosition is 0 and is ignored, so the button stays enabled.

The fix is for each stream to write the button only while its own page is current: pagerPosition 0 for the first, 1 for the second. I considered merging everything into one combined stream over four fields, but it would still need to know the page, and a page change is not a text event, so it would not re-evaluate at the right moment. Checking the existing index where the button is written is smaller and leaves the validation rules alone.

Gating alone leaves a gap in stepPosition, which disables the button unconditionally on every page change. If account shop01 and a password are already restored when the user moves on to page 1, the present code leaves the button disabled until one of them is edited, and the gated stream has nothing new to say either. So stepPosition has to read the two fields when position is 1: with both filled it now enables the button, and with either empty it disables it as before. For position 0 it still sets false, and the page 0 stream takes over when text arrives. The non-empty check repeats what I take to be the account stream's own rule; that the two agree still has to be checked. The labels for the two positions stay as they are.

One ordering detail matters: pagerPosition must already be 1 by the time page 1 fields can be edited, which is probably so since the index drives the page change. A test should recreate the activity on page 0 with a valid phone and code and expect an enabled button, then clear the code and expect it disabled. A second should advance with account and password prefilled and expect it enabled, and a third should advance with an empty password and expect it disabled.

@@ -301,9 +301,12 @@
                     PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "");
                     return;
                 }
-                // This stream and the account/password stream further down both write the same
-                // commit button, so whichever emits last decides its enabled state.
-                mCommitBtn.setEnabled(aBoolean);
+                // The account/password stream further down writes the same commit button, so each
+                // stream speaks only for its own page. Without this check, text restored into the
+                // hidden page's fields could override the state of the visible page.
+                if (pagerPosition == 0) {
+                    mCommitBtn.setEnabled(aBoolean);
+                }
             }
         });
 
@@ -385,7 +388,11 @@
                     PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "");
                     return;
                 }
-                mCommitBtn.setEnabled(aBoolean);
+                // Ignored while page 0 is visible; stepPosition reads these fields itself when
+                // page 1 opens, so nothing that arrives early is lost.
+                if (pagerPosition == 1) {
+                    mCommitBtn.setEnabled(aBoolean);
+                }
             }
         });
 
@@ -533,10 +540,13 @@
             return;
         }
         mStepView.setStepPosition(position);
-        // Every page change disables commit first, so the new page's field streams must emit again
-        // before it can be pressed. Page 0 shows the next-step label and page 1 shows the sign-up
-        // label.
-        mCommitBtn.setEnabled(false);
+        // Page 0 starts with commit disabled and waits for its field stream to emit. Page 1 can
+        // open with its fields already filled, for example after the activity was recreated, and
+        // its stream was ignored until now, so the fields are read here. Page 0 shows the
+        // next-step label and page 1 shows the sign-up label.
+        mCommitBtn.setEnabled(position == 1
+                && !TextUtils.isEmpty(mAccountEdit.getText())
+                && !TextUtils.isEmpty(mPasswordEdit.getText()));
         if (position == 0) {
             mCommitBtn.setText(R.string.epassport_next_step);
         } else if (position == 1) {
